The upgrade dialog gives its owner no way to learn what the user chose. Once it is shown, the code that opened it cannot tell whether the download service was started, whether the user turned down an optional update, or whether starting the download failed. A failed start is only logged, and an optional dialog has already closed by then. We want callers to be able to register an optional callback that reports these three outcomes. Callers that register nothing must behave exactly as they do today.

Today the dialog is a closed box. The constructor stores the context and the `UpdateInfo`. `onCreate` wires two click handlers, and everything that happens afterwards stays inside the dialog. `onUpdateClicked` starts `UpdateService`, changes the button text or shows a toast, and sets `upgradeStarted`. `onCancelClicked` either dismisses or sends a broadcast. No path hands anything back to whoever created the dialog. The one caller I know of, `UpdateManager`, does `new UpgradeDialog(activity, info).show()` and can learn nothing more.

The weakest part is the failure path. When `startService` or anything before it in the try block throws, the catch logs `e.getMessage()` and returns. For an optional update, `dismiss()` already ran at the top of `onUpdateClicked`. So the dialog is gone, no toast appears, and nothing in the app knows the download never started. The caller is the only party that could react, for example by retrying later or showing its own message. Right now it has no hook to do that.

The same gap applies to the normal outcomes. A caller may want to record that the user postponed an optional update so it does not nag again at once. It may want to know that the download is under way. Both facts exist only as local control flow inside the two click handlers.

I want a small listener interface nested in the dialog with three methods. `onUpgradeStarted(boolean mustUpdate)` fires after the service has been started and `upgradeStarted` has been set. `onUpgradeDeclined(boolean mustUpdate)` fires from `onCancelClicked`. `onUpgradeFailed(Exception error)` fires from the catch block. The listener lives in a nullable field. A public setter assigns it and returns `this`, so a caller can write `new UpgradeDialog(activity, info).setOnUpgradeActionListener(l).show()`. The existing constructor stays untouched, which keeps `UpdateManager` and the tests' `instanceof UpgradeDialog` checks compiling and working unchanged.

I considered a constructor overload that takes the listener. A setter fits better: it leaves the one existing construction site alone and matches how Android dialogs usually take their listeners. I also considered reusing `setOnDismissListener`. It cannot tell a decline from a started download, because the optional path dismisses in both cases. In the mandatory case it never dismisses at all. Default interface methods would spare implementers empty bodies. But I would rather not depend on desugaring of default methods for this one interface, so all three methods are abstract and the interface stays plain.

The placement of each call matters. In `onUpdateClicked`, the started callback goes right after `this.upgradeStarted = true;`. It therefore fires only once the service start returned without throwing, and after the button or toast feedback. Because the whole block is guarded by `!this.upgradeStarted`, a second tap on a mandatory dialog does not fire it again. The failure callback goes after the existing `Log.e` and before `return`. `upgradeStarted` stays false there, so a mandatory user can still tap again and retry, exactly as now. In `onCancelClicked`, the declined callback goes after the existing if/else. The dismiss or the broadcast still happens first and in the same order.

The mandatory decline branch deserves a note. When `must` is true, `onCreate` sets the cancel button to `View.GONE`. So in practice the broadcast branch is hardly reachable by a tap. I still pass `mustUpdate` through and fire the callback there too. That way the method reports every path it has, and a caller can tell the two kinds of decline apart if that branch is ever triggered.

Here is a worked example. Take an optional update where `getMust()` returns 0. Today, tapping the positive button dismisses the dialog, starts the service, shows the bottom toast, sets `upgradeStarted` to true, and the caller hears nothing. With the listener set, the same steps happen, followed by `onUpgradeStarted(false)`. Now take a mandatory update where `startService` throws. Today the log line is written, the method returns, and the dialog stays up with the original button text. Afterwards, the same happens plus `onUpgradeFailed(e)` carrying the thrown exception. The dialog still stays up and a retry is still possible.

With no listener registered, every new call site is a null check that does nothing. Today's behaviour is then preserved line for line, including the `trackEvent` and `computeToken` calls, the resolved texts and the broadcast. The callbacks run on the main thread, because both handlers are view click listeners. A caller can safely touch UI from them. I will say this in the interface comment.

A test should pin down four things. An optional dialog's positive click reports started with false exactly once. A mandatory dialog's repeated positive clicks report started only once. Calling `onCancelClicked` on an optional dialog reports declined with false after the dialog is dismissed. And with no listener set, clicks still behave as before without a null pointer. The failure path is harder to force in a Robolectric test. If the environment allows, a context whose `startService` throws would show `onUpgradeFailed` receiving that exception, while `upgradeStarted` stays false.

Finally, the comments. The new field and interface get short trailing comments in the same style as the existing ones. No existing comment becomes false: the constructor still makes the dialog non-cancelable, and the cancel and ok handlers still do what their comments say.

@@ -21,6 +21,7 @@
     private UpdateInfo upgradeInfo;  // //升级信息
     public Context appContext;
     private boolean upgradeStarted = false;
+    private OnUpgradeActionListener actionListener; //升级操作回调，可为空
 
     public UpgradeDialog(Context context, UpdateInfo upgradeInfo) { //实例化 Dialog
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -29,6 +30,16 @@
 
         appContext = context; //获得到了这个上下文语境
         this.upgradeInfo = upgradeInfo;
+    }
+
+    /**
+     * 设置升级操作回调，传 null 表示不再回调
+     * @param listener 回调，在主线程执行
+     * @return 当前 dialog，便于链式调用
+     */
+    public UpgradeDialog setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -80,8 +91,14 @@
                 }
 
                 this.upgradeStarted = true;
+                if (actionListener != null) { //通知已开始下载
+                    actionListener.onUpgradeStarted(mustUpdate);
+                }
             } catch (Exception e) {
                 Log.e(TextResolver.resolve(new byte[] {}, new byte[] {}), e.getMessage());
+                if (actionListener != null) { //通知启动下载失败
+                    actionListener.onUpgradeFailed(e);
+                }
                 return;
             }
             computeToken(0.9443724F, 1421982229);
@@ -95,6 +112,9 @@
             trackEvent(7751961349302762198L, "");
             getContext().sendBroadcast(new Intent(TextResolver.resolve(new byte[] {}, new byte[] {})));
         }
+        if (actionListener != null) { //通知用户放弃升级
+            actionListener.onUpgradeDeclined(mustUpdate);
+        }
     }
 
     public static void trackEvent(long eventId, String label) {
@@ -104,4 +124,27 @@
         return 4887035690520601724L;
     }
 
+    /**
+     * 升级操作回调，所有方法都在主线程执行
+     */
+    public interface OnUpgradeActionListener {
+        /**
+         * 下载服务已启动
+         * @param mustUpdate 是否强制升级
+         */
+        void onUpgradeStarted(boolean mustUpdate);
+
+        /**
+         * 用户点击了取消按钮
+         * @param mustUpdate 是否强制升级
+         */
+        void onUpgradeDeclined(boolean mustUpdate);
+
+        /**
+         * 启动下载服务失败，可再次点击重试（强制升级时）
+         * @param error 抛出的异常
+         */
+        void onUpgradeFailed(Exception error);
+    }
+
 }
